A group record can only be added to one amount at a time, so every caller that merges two records of the same group has to repeat the sum for each value and may miss one. Let a record take in another's amounts in one step, refusing records from a different group.

The amounts start at 0.0 so that callers can add to them directly, and the comment above the fields says so. A setter such as setValorIpi only replaces the stored value, so adding means reading the old amount, summing and writing it back. Merging two records of one group takes that round for seven separate values. Forgetting one raises no error; the total is just too low, which is hard to notice in a fiscal record.

I put the sum in the record itself, as acumular, because this class knows which of its numeric fields are amounts. aliquotaIcms sits among them and also starts at 0.0, but it is part of the key and must not be summed: two records at 18.0 stay at 18.0, not 36.0. An adder per amount would leave the caller with the same list to remember, so one method for all seven is the better fit. For the group check I use equals, whose comment defines a match by incidence, CFOP and rate, rather than writing a second comparison that could drift from it.

Take two records with equal incidence and CFOP, both at 18.0, one with valorOperacao 100.0 and valorIcms 18.0, the other with 250.0 and 45.0. Today setting the second's values on the first leaves 250.0 and 45.0 unless the caller sums them beforehand. With acumular the first holds 350.0 and 63.0, and the second keeps its own values. If the second has a rate of 12.0, the call throws IllegalArgumentException before any amount moves.

A setter can store null, and a null amount on either side then throws NullPointerException partway, after the earlier amounts are already summed. I document the exception instead of treating null as zero, since that would hide a wrong input. The observation and the RegC195 list are not merged, because joining them is a separate decision. A test should give all seven amounts distinct values, check each total and the unchanged rate, and confirm that a mismatched record leaves the target untouched.

@@ -20,7 +20,8 @@
     private IncidenciaIcms incidenciaIcms;
     private Cfop cfop;
     /**
-     * Every amount starts at 0.0 rather than null, so callers can add to it directly;
+     * Every amount starts at 0.0 rather than null, so callers can add to it directly, or add all
+     * the amounts of another record of the same group with acumular;
      * incidenciaIcms, cfop, observacoesLv and regC195 start null.
      */
     private Double aliquotaIcms = 0.0;
@@ -122,6 +123,25 @@
     }
 
     /**
+     * Adds every amount of another record of the same group to this one. The rate is part of the
+     * key and is not summed; the observation and the RegC195 list are not merged. Throws
+     * IllegalArgumentException, with nothing added, when the other record does not match this
+     * one, and NullPointerException when an amount on either record is null.
+     */
+    public void acumular(RegC190 outro) {
+        if (!this.equals(outro)) {
+            throw new IllegalArgumentException("Registro de outro grupo de incidencia, CFOP e aliquota");
+        }
+        valorOperacao += outro.valorOperacao;
+        bcCalculoIcms += outro.bcCalculoIcms;
+        valorIcms += outro.valorIcms;
+        bcCalculoIcmsSt += outro.bcCalculoIcmsSt;
+        valorIcmsST += outro.valorIcmsST;
+        valorNaoTribIcms += outro.valorNaoTribIcms;
+        valorIpi += outro.valorIpi;
+    }
+
+    /**
      * Two records match when incidence and CFOP are equal and the rates compare equal as doubles,
      * whatever their amounts: rates of 18.0 on both, with valorOperacao 100.0 and 250.0, still
      * match. Null key fields on this record, or a null rate on the other once incidence and CFOP
